Whoever wires up a new click handler with PreferenceToggleAction has to choose a bare case number, although all they want is to switch the setting on or off. The number says nothing at the call site, and one without its own case quietly switches it off. Let callers pass the on/off value directly, while every existing numbered handler keeps working exactly as it does.

The only constructor takes an AppNavigator and an int, and invoke switches on that int to decide which boolean goes to setEnabled. Case 0 passes false and case 1 passes true, so the number is just an indirect way of writing a boolean. Callers elsewhere in the program pass values such as 21, 28, 2 and 24, and none of those tells a reader whether the click turns something on or off. The comment above the switch also states that an index without its own case gets false. Someone who wants true and picks an unused number, but forgets to add the case, therefore gets the opposite of what they meant, with no compile error.

The direct remedy is a second constructor whose last parameter is a boolean. I prefer this to adding more numbered cases, because each new case would repeat one of two bodies and leave the call site just as opaque. Renumbering or merging the existing cases is not an option either: callers already depend on those numbers, and they gain nothing from having them shuffled.

The new constructor can delegate to the int one and choose between the two indices that already do the right thing. That keeps caseIndex set on every instance, and since the field is public, other code may read it. It also means invoke needs no second path and no extra field to consult. Bare 1 and 0 in the delegation would bring back the same puzzle on a smaller scale, so I name them ENABLE_CASE and DISABLE_CASE and use those names as the labels in the switch as well. Both are compile-time int constants, so they are legal as labels, and the constructor cannot drift from the cases it relies on.

Take an instance built with index 1. Today invoke reaches case 1 and calls setEnabled(true); afterwards the label reads ENABLE_CASE, which is still 1, and the call is identical. Index 0 likewise keeps passing false. Building one with true as the second argument does not compile today, because a boolean does not convert to an int. With the new constructor it stores caseIndex 1 and invoke passes true, while false stores 0 and passes false. Overload resolution stays unambiguous for the same reason: an int argument can only match the existing constructor, in Java and in Kotlin alike.

The comment above the switch currently tells people to add a case for each new handler, which would be poor advice once a plain value is accepted, so it has to point to the boolean form first. The warning about an index without a case stays, since it still applies to numbered handlers. A test should pin down that true and false each reach setEnabled unchanged, that caseIndex is 1 and 0 respectively, and that instances built with 0 and 1 behave as before.

@@ -15,6 +15,15 @@
 // Several click lambdas share this class; caseIndex picks the value passed on.
 public final class PreferenceToggleAction extends Lambda implements Function0 {
    /**
+    * Index used when a handler is built from the value false.
+    */
+   private static final int DISABLE_CASE = 0;
+   /**
+    * Index used when a handler is built from the value true.
+    */
+   private static final int ENABLE_CASE = 1;
+
+   /**
     * Fixed at construction and never changed, so a given instance always passes the same boolean.
     */
    public final int caseIndex;
@@ -29,15 +38,24 @@
       this.preferences = preferences;
    }
 
+   /**
+    * For a handler that knows the value it wants and has no index of its own. The value is
+    * turned into the matching index, so caseIndex is set on these instances too.
+    */
+   public PreferenceToggleAction(final AppNavigator preferences, final boolean enabled) {
+      this(preferences, enabled ? ENABLE_CASE : DISABLE_CASE);
+   }
+
    @Override
    public final Object invoke() {
-      // To add a handler, add a case before default. An index left without its own case gets
+      // A new handler should use the boolean constructor and needs no case here. If it must have
+      // an index of its own, add a case before default. An index left without its own case gets
       // false.
       switch(this.caseIndex) {
-      case 0:
+      case DISABLE_CASE:
          this.preferences.setEnabled(false);
          return Unit.INSTANCE;
-      case 1:
+      case ENABLE_CASE:
          this.preferences.setEnabled(true);
          return Unit.INSTANCE;
       case 2:
